While the report reasons are showing in the statistics dialog, a request to hide it closes the whole dialog. A player who opens the reasons by mistake, or wants another look at the stats before reporting, has to open the dialog again. The big avatar already behaves better: hiding there only returns to the stats, and the next hide closes.

Make the report reasons work the same way, with the normal dialog title back in place after the step back. Sending a report must still close the dialog in one go, and opening it must still start on the stats.

The dialog has two modes on top of the plain stats view, tracked by `showingBig` and `reporting`, but `hide()` only knows about the first. When `showingBig` is true it calls `hideBigAvatar()` and the dialog stays open; in every other case it goes to `super.hide()`. Report mode falls into that second branch, so a hide request there throws away the stats along with the reason list. The gap is an inconsistency inside one method: one mode counts as a step that can be undone, the other does not.

The natural place to fix this is `hide()` itself, since it already holds the rule that one request goes back and the next one closes. A separate cancel button beside the send button is the other option, but it needs its own layout, text, touch routing and drawing, and it would still leave `hide()` treating the two modes differently. Extending the existing rule gives the player the way back through whatever already triggers a hide, which is probably the base dialog's close control and the screen's back handling.

Leaving report mode takes more than clearing the flag. The comment above `show()` says that report mode replaces the title, and `show()` resets both `reporting` and the title for that reason. If I only cleared the flag, the stats would come back under the report heading. So I put the two resets into one small private method, `hideReport()`, next to `hideBigAvatar()`, and let `show()` use it as well. `show()` still clears `showingBig`, clears `reporting`, sets the `dialog_statistics_title` text and then calls `super.show()`, in the same order as now.

The send button is the part that would break quietly. Its listener finishes with `hide()`, and its comment relies on that closing the dialog because `showingBig` is false there. Once `hide()` steps back from report mode, that call would leave the player on the stats after sending, with the dialog still open. Calling `hideReport()` before `hide()` would close it, but the title and content would switch to the stats just as the dialog goes away. Calling `StatisticsDialog.super.hide()` from the listener reaches the same base method that runs today and leaves the report view alone while it closes. The comment has to change with it.

That choice means `reporting` stays true after a send until something resets it, so I have to consider another hide request arriving while the dialog is closing or already closed. With a bare `reporting` check, such a request would flip the closing dialog to the stats. I therefore take the step back only when the dialog is visible and not animating. Otherwise the request reaches `super.hide()`, exactly as it does now.

Take a visible, idle dialog with `showingBig` false and `reporting` true. Under the present lines, one `hide()` goes straight to the `else` branch and closes it. Under the new lines the first `hide()` sets `reporting` to false and restores the statistics title, and the dialog stays open; a second `hide()` finds both flags false and closes it. With `showingBig` true, the first call still only clears that flag.

Callers notice one difference: code that calls `hide()` from outside to dismiss the dialog needs a second call if the reasons are open. That is already the case when the big avatar is up, so such code should be prepared for it, but it is worth checking any screen that hides the dialog on its own. The screens I know of that open it through `loadStats` need no change, because the signatures stay as they are.

A test should pin down the sequence from report mode: the first hide leaves the dialog visible with the statistics title, the second closes it. It should also check that a click on send closes the dialog with a single click, that a further `hide()` during that closing does not bring the stats title back, and that `show()` after a sent report starts on the stats. The class comment and the description of `reporting` also need to mention the new way out, since both would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * panel is drawn; showStats fills the labels, sets the card image and sets active. While active,
  * the flags showingBig and reporting choose which widgets update, draw and get touches: the close
  * button over a full-screen big avatar, the report reason list and send button, or the card and
- * report button. show resets both modes, and hide first leaves big-avatar mode before hiding the
- * dialog.
+ * report button. show resets both modes, and hide first leaves big-avatar or report mode, going
+ * back to the stats, before a further hide closes the dialog. Sending a report closes it at once.
  */
 package dialogs;
 
@@ -59,7 +59,9 @@
      */
     private boolean active = false;
     /**
-     * Set by the report button's click; show() and showLoading() clear it.
+     * Set by the report button's click; show(), showLoading() and a hide() request made while the
+     * reasons are up clear it. It stays set after a report is sent, until the next show() or
+     * showLoading().
      */
     private boolean reporting = false;
 
@@ -241,14 +243,15 @@
         sendButton.setClickListener(new Actor.ClickListener() {
             @Override
             public void onClick(Actor target) {
-                // Send is reachable only when showingBig is false, so hide() here closes the
-                // dialog itself. The banner and hide follow the call with no handling of its
-                // outcome in this listener.
+                // The banner and the closing do not depend on the outcome of the call, which is
+                // not handled in this listener.
                 NotificationBanner.getInstance().show(null, null, "Denuncia enviada");
                 PlayerApi.reportUser(UserPrefs.getUserId(), UserPrefs.getUserCode(),
                         playerId, reasonList.getSelectedIndex(), null, null);
 
-                hide();
+                // hide() would only go back to the stats from report mode, so the base dialog is
+                // closed directly. The reasons stay drawn while it closes.
+                StatisticsDialog.super.hide();
             }
         });
 
@@ -341,9 +344,17 @@
     @Override
     public void show() {
         showingBig = false;
+        hideReport();
+        super.show();
+    }
+
+
+    /**
+     * Leaves report mode for the stats view and puts back the title that report mode replaced.
+     */
+    private void hideReport() {
         reporting = false;
         setTitle(LanguageManager.getString("dialog_statistics_title"));
-        super.show();
     }
 
 
@@ -582,9 +593,16 @@
 
     @Override
     public void hide() {
-        // A hide request while the big avatar is up only returns to the stats view; the next hide
-        // closes the dialog.
-        if (showingBig) hideBigAvatar();
+        // A hide request while the big avatar or the report reasons are up only returns to the
+        // stats view; the next hide closes the dialog.
+        if (showingBig) {
+            hideBigAvatar();
+        }
+        else if (reporting && isVisible() && !isAnimating()) {
+            // After a report is sent, reporting is still set while the dialog closes, and a
+            // request made then must not switch it back to the stats.
+            hideReport();
+        }
         else {
             super.hide();
         }
